Refreshing a feed breaks when its server redirects from http to https or the other way round. HttpURLConnection does not follow redirects that change protocol. The service then parses the redirect response as if it were the feed, and the user gets either a failure toast or a "refreshed" message with zero entries. Many sites have moved to https, so this is common. Refresh should follow such redirects up to a sensible limit. Any response that is neither a success nor a redirect it can follow should be reported as a failed refresh, not parsed.

Today onHandleIntent builds a URL from the EXTRA_URL string, calls openConnection, casts the result to HttpURLConnection and hands connection.getInputStream() straight to parse. Nothing looks at the status code. The only protection is the platform's own behaviour. getInputStream throws for error statuses, and that throw lands in the IOException branch and produces the failure message.

The gap is redirects. HttpURLConnection follows redirects within one protocol on its own, but it deliberately does not follow one that switches between http and https. Take a feed stored with an http URL whose server answers 301 with a Location header for the https form of the same path. The connection stops at the 301, and getInputStream returns the body of that 301, usually a short HTML page or nothing. parse then runs the RSS 2.0 and Atom rules over it. The XML pull parser either throws, which gives the failure toast, or finds no item elements, which gives the feed_refreshed message with a count of 0. Neither result tells the user the truth, and the feed is never read.

The fix belongs where the connection is opened. I will move opening into a static helper that turns off the connection's own redirect handling with setInstanceFollowRedirects(false) and runs a loop. Each turn asks for getResponseCode. A 2xx code returns the connection to the caller as it is. A redirect code with a Location header closes this connection and resolves the header against the current URL with new URL(url, location), so relative locations also work. Any other outcome closes the connection and throws an IOException.

Handling every redirect in one place is deliberate. The other option is to leave the platform to follow same-protocol redirects and step in only when it stops at a cross-protocol one. That splits the logic in two, and the total number of hops has no single limit, because the platform counts its own hops separately. One loop with one counter is easier to reason about and to test.

The redirect codes I accept are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308. It has no constants for the last two, so I add private constants for them next to the intent extras, along with MAX_REDIRECTS set to 5. A refresh runs on the IntentService worker and blocks every queued refresh behind it, so a small fixed limit is the right trade. A server that redirects in a loop then costs six requests at most. The first five redirect responses are followed, because the counter is still below 5 when they are checked. When the sixth arrives the counter equals 5, and the loop throws "Too many redirects".

Resolving the Location header also needs care. A redirect could point at another scheme, such as ftp or a file URL. The later cast to HttpURLConnection would then fail with a ClassCastException, which onHandleIntent does not catch. So the helper checks that the resolved URL's protocol is http or https and throws an IOException otherwise. The very first URL still goes through the same cast as before, so a non-http EXTRA_URL behaves exactly as it does today. I am not changing that case.

Connections must not leak. If getResponseCode itself throws, for example on a refused connection, the helper disconnects before rethrowing. When it follows a redirect or rejects a status, it reads the Location header first and disconnects afterwards. Only the connection it returns stays open, and onHandleIntent still disconnects that one in its finally block after parsing. The MalformedURLException for a missing URL extra still comes from new URL(...) in onHandleIntent and still ends in the IOException branch, so the comment there stays true.

One behaviour change is visible to the user, and the task asks for it. A status that is neither 2xx nor a followable redirect now fails before parsing. Error statuses such as 404 or 500 already failed, through getInputStream. The difference is for codes like 300 or 304, or a redirect without a Location header: their bodies used to be parsed and could yield a misleading "0 entries" message. All these failures throw IOException, so the existing catch shows the same feed_refresh_failed string. The exception texts never reach the user. No new message resource is needed, and the XmlPullParserException path is unchanged.

I will widen the comment on the catch so it says that HTTP status and redirect failures share the one failure message. I will also update the file header and the class Javadoc, which describe the worker as simply opening the URL, to say that redirects are followed and that only a successful response is parsed.

parse itself does not change. Its signature, its rule merging and its use of the shared FeedEntry target stay exactly as they are, so the unit test that feeds it a byte stream is unaffected. FeedLoader builds the intent with the same action and extras as before, and none of those names change.

Worked through under the new lines, the http-to-https example goes like this. The first request gets 301, and the Location resolves to the https URL. The counter becomes 1, the second request gets 200, and that connection is returned and parsed, so the toast reports the real number of entries. A relative Location such as "/feed.xml" on a 302 resolves against the current URL's scheme and host and is followed in the same way. A Location pointing to an ftp URL ends in the failure message instead of an uncaught ClassCastException.

Tests for the helper will need a local HTTP server, or a URL stream handler that returns scripted responses. The cases to cover are: a 200 returned directly; a 301 from http to https being followed; a relative Location; a 302 without a Location failing; a 300 failing; six chained redirects failing while five succeed; and a non-http Location failing. It is also worth checking that every intermediate connection is disconnected.

@@ -1,6 +1,7 @@
 /*
  * An IntentService: each refresh intent is handled in turn on its worker thread, which opens the
- * URL, parses the response and counts the entries. parse() merges the rules of all the given rule
+ * URL, follows redirects (also between http and https) up to a limit, parses only a successful
+ * response and counts the entries. parse() merges the rules of all the given rule
  * sets into one list and runs a single parse pass over the stream. It collects a finished entry at
  * every item end. The result message goes through a main-thread Handler to a ToastRunnable, and
  * only when EXTRA_REPORT is true.
@@ -21,8 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Fetches a feed and parses it into FeedEntry objects with the RSS 2.0 and Atom rules; the outcome
- * is reported in a toast when the request asks for it.
+ * Fetches a feed, following redirects across protocols, and parses it into FeedEntry objects with
+ * the RSS 2.0 and Atom rules; the outcome is reported in a toast when the request asks for it.
  */
 public final class RssService extends IntentService {
     /**
@@ -32,6 +33,15 @@
     static final String EXTRA_URL = "net.mivorio.dev31753.app33035.RssService.URL";
     static final String EXTRA_FEED_ID = "net.mivorio.dev31753.app33035.RssService.FEED_ID";
     static final String EXTRA_REPORT = "net.mivorio.dev31753.app33035.RssService.REPORT";
+
+    /**
+     * The most redirects one refresh follows before it gives up.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Handler handler;
 
@@ -52,7 +62,9 @@
         try {
             // A missing URL extra throws MalformedURLException, which is caught below as an
             // IOException.
-            HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_URL)).openConnection();
+            // Only a connection that answered with a 2xx code comes back; redirects are already
+            // followed and other codes throw an IOException.
+            HttpURLConnection connection = openFollowingRedirects(new URL(intent.getStringExtra(EXTRA_URL)));
             try {
                 // A missing feed id becomes 0.
                 FeedEntry entry = new FeedEntry(getContentResolver(), intent.getLongExtra(EXTRA_FEED_ID, 0L), true);
@@ -65,12 +77,57 @@
                 connection.disconnect();
             }
         } catch (IOException | XmlPullParserException e) {
-            // I/O and XML errors share one failure message; other exceptions are not caught here.
+            // I/O and XML errors, unexpected HTTP status codes and failed redirects share one
+            // failure message; other exceptions are not caught here.
             message = getString(R.string.feed_refresh_failed);
         }
         if (intent.getBooleanExtra(EXTRA_REPORT, false)) {
             handler.post(new ToastRunnable(this, message));
         }
+    }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects, including the ones between http and
+     * https that HttpURLConnection does not follow by itself. The returned connection has answered
+     * with a 2xx code and the caller disconnects it; every other connection is disconnected here.
+     */
+    static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // All redirects are followed below, so that one limit covers every hop.
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            // A relative location is resolved against the URL that answered with it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + next);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
